The payment service test crams three different behaviours into one method: creating orders, the failure of order creation in a ZCSX build, and the missed-order service's resubmission. When an early step fails, the later behaviours are never exercised, and the report doesn't show which behaviour broke. The checks are also thinner than the comments suggest. Only the first creation result is verified. Nothing confirms that the publish channel is really restored. Nothing shows that the queued order was unconfirmed before the service ran. Each behaviour should be its own case, and these gaps should be checked.

Today the single test method starts the game, builds a run-unique tag from System.nanoTime, and creates orders "a" and "b". It waits until two callbacks arrive and asserts only that created.get(0) is Success. It then switches the publish channel to Yodo1ZCSXUtils.CHANNEL_CODE and creates order "c", expecting Failed, and restores the channel in a finally block. Last, it seeds the missed-order preference with "a…,b…" and drives Yodo1PaymentService. Because all of this is one method, a failing assertion in the creation step hides whether the ZCSX path or the service still work. The test name only describes the last of the three stages.

The first weakness is the creation check. The comment admits that only the first result is checked. Since callbacks may arrive on other threads in any order, created.get(0) could be either order's result. If "b" failed while "a" succeeded, the test passes whenever "a" answers first. I want every result checked, not just whichever arrives first.

The second weakness is the channel restore. The finally block calls ops.create with the publish code read before the switch, and the comment says later tests depend on it. No assertion confirms that getGamePublishChannelCode returns that value afterwards. If create ignored the argument on a second call, later tests would quietly run as a ZCSX build.

The third weakness is in the service stage. The test waits for server.orderStatus of "a" to become 1 and credits the service for it. It never shows that the status was 0 before the service was created. The comment on "b" already treats status 0 as what an unsent order reports, so "a" should probably read 0 straight after creation too. Asserting that pins the status change to the service and not to netCreateOrder.

My plan is to split the method into three tests. The first checks that each created order succeeds. The second checks that a ZCSX build fails the order and that the channel is restored. The third checks that the service resubmits the queued order and saves the rest. The shared setup moves into a @Before method that calls AppHarness.startGame and builds the tag, which becomes a field. The creation loop and its synchronized list move into a private helper. It takes the order ids, waits until that many callbacks have arrived within the same 10000 ms budget, and returns the list. The helper's lambda captures the varargs parameter, which is effectively final.

I also considered keeping one method and only adding the missing assertions, since the steps share orders "a" and "b". The ZCSX stage doesn't depend on those orders, though, and the service stage only needs them to exist. Creating them again inside the service test costs two extra round trips to the stub server and makes each case stand alone. Running startGame once per test relies on AppHarness tolerating repeated starts within a JVM. Robolectric builds a fresh application per test, so it probably does, and the shared server is designed to outlive runs.

Test order becomes a concern once these are separate methods. The ZCSX test still restores the channel in finally, so a failure there can't leak into the others. The new assertion after the finally block makes any leak visible in that test itself rather than in whichever test happens to run next. Each test gets its own nanoTime tag, so two tests creating an "a" order never collide on the server.

Take an example where the tag is 123. Under the present lines, if "b123" answered first with Success and "a123" then answered Failed, created holds [Success, Failed] and the test passes. Under the new lines the loop over created rejects the Failed entry. For the ZCSX case, if restoring left the code at CHANNEL_CODE, nothing today notices. With the change, assertEquals(publish, ops.getGamePublishChannelCode()) fails in that same test.

The service test keeps its existing expectations unchanged. These are the 15000 ms wait for "a" to reach status 1, the destroy before the next tick, status 0 for "b", and the saved preference equal to "b" plus the tag. The only addition is the status-0 check on "a" before the service is built. The header comment has to be rewritten because it describes one sequential flow. The class Javadoc also needs to name all three behaviours. The comment about checking only the first result becomes false and goes. The Success expectation for the created orders, the Failed expectation for the ZCSX order and the resubmission checks all stay as they are.

Imports need org.junit.Before. ArrayList, Collections and List are still used by the helper, and OpsStubServer by the service test. Nothing outside this file refers to the test method's name, so splitting it breaks no callers.

@@ -1,9 +1,10 @@
 /*
  * Drives order creation and the missed-order service against the server that AppHarness starts.
- * Two orders are created and confirmed. Then the publish channel is switched to the ZCSX code so
- * that a third order fails, and the channel is restored in finally so later tests see the shipped
- * value. Last, the two order ids are saved as the missed list and Yodo1PaymentService is created;
- * it resubmits the first order and, destroyed early, saves back the one it did not reach.
+ * Each behaviour is its own case, so one failing does not hide the others. Created orders must all
+ * succeed. With the publish channel switched to the ZCSX code an order fails, and the channel is
+ * restored in finally so later tests see the shipped value. Last, two order ids are saved as the
+ * missed list and Yodo1PaymentService is created; it resubmits the first order and, destroyed
+ * early, saves back the one it did not reach.
  */
 package com.drateno.android.sdk;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,28 +33,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The missed-order service resubmits a queued order and saves the others on destroy. */
+/**
+ * Orders are created, a ZCSX build fails them, and the missed-order service resubmits a queued
+ * order and saves the others on destroy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentServiceTest {
 
-    @Test
-    public void resubmitsQueuedOrderAndSavesTheRest() throws Exception {
+    // nanoTime makes the order ids unique to each test, so orders left on the shared server by
+    // earlier runs or tests cannot match.
+    private String tag;
+
+    @Before
+    public void startGame() throws Exception {
         AppHarness.startGame();
-        OpsStubServer server = AppHarness.server();
-        // nanoTime makes the order ids unique to this run, so orders left on the shared server by
-        // earlier runs cannot match.
-        String tag = Long.toString(System.nanoTime());
+        tag = Long.toString(System.nanoTime());
+    }
+
+    /** Creates an order per id and returns the result codes once every callback has arrived. */
+    private static List<Yodo1OpsCallback.ResultCode> createOrders(String... ids) throws Exception {
         // Callbacks can arrive on other threads while waitFor polls, hence the synchronized list.
         final List<Yodo1OpsCallback.ResultCode> created = Collections.synchronizedList(new ArrayList<Yodo1OpsCallback.ResultCode>());
-        for (String id : new String[]{"a" + tag, "b" + tag}) {
+        for (String id : ids) {
             PaymentHelper.getInstance().netCreateOrder(new RequestCreateOrder(id, "gems_small", "0.99", "p1",
                     "dungeonexplorer", "US", "GooglePlay", "GooglePlay", "dev", "nick"), (code, msg) -> created.add(code));
         }
-        assertTrue(AppHarness.waitFor(() -> created.size() == 2, 10000));
-        // Only the first result is checked. Waiting for both callbacks just ensures both orders
-        // exist on the server before the service runs.
-        assertEquals(Yodo1OpsCallback.ResultCode.Success, created.get(0));
+        assertTrue(AppHarness.waitFor(() -> created.size() == ids.length, 10000));
+        return created;
+    }
 
+    @Test
+    public void createsEveryOrderSuccessfully() throws Exception {
+        List<Yodo1OpsCallback.ResultCode> created = createOrders("a" + tag, "b" + tag);
+        // Every result is checked, whichever callback arrived first.
+        for (Yodo1OpsCallback.ResultCode code : created) {
+            assertEquals(Yodo1OpsCallback.ResultCode.Success, code);
+        }
+    }
+
+    @Test
+    public void failsOrderInZcsxBuildAndRestoresChannel() throws Exception {
         // A ZCSX build asks the permission server first; when it cannot be reached the order fails.
         Yodo1OPSBuilder ops = Yodo1OPSBuilder.getInstance();
         String publish = ops.getGamePublishChannelCode();
@@ -60,16 +80,25 @@
         // changes.
         ops.create(RuntimeEnvironment.getApplication(), ops.getGameAppKey(), ops.getGameRegionCode(), Yodo1ZCSXUtils.CHANNEL_CODE);
         try {
-            created.clear();
-            PaymentHelper.getInstance().netCreateOrder(new RequestCreateOrder("c" + tag, "gems_small", "0.99", "p1",
-                    "dungeonexplorer", "US", "GooglePlay", "GooglePlay", "dev", "nick"), (code, msg) -> created.add(code));
-            assertTrue(AppHarness.waitFor(() -> created.size() == 1, 10000));
+            List<Yodo1OpsCallback.ResultCode> created = createOrders("c" + tag);
             assertEquals(Yodo1OpsCallback.ResultCode.Failed, created.get(0));
         } finally {
             // Puts back the channel code read before the switch, even when an assertion above
             // failed.
             ops.create(RuntimeEnvironment.getApplication(), ops.getGameAppKey(), ops.getGameRegionCode(), publish);
         }
+        // Later tests rely on the shipped channel code being back in place.
+        assertEquals(publish, ops.getGamePublishChannelCode());
+    }
+
+    @Test
+    public void resubmitsQueuedOrderAndSavesTheRest() throws Exception {
+        OpsStubServer server = AppHarness.server();
+        // Waiting for both callbacks ensures both orders exist on the server before the service
+        // runs.
+        createOrders("a" + tag, "b" + tag);
+        // Nothing has resubmitted a yet, so a later status 1 can only come from the service.
+        assertEquals(0, server.orderStatus("a" + tag));
 
         // With the in-memory list emptied, the only orders to resubmit are the ones written to
         // preferences next.
